A simulation can be rerun today, and the simulation page can be blanked with the progress indicator shown, but only as two separate actions. The web view holder takes one action object per callback, so a reload cannot do both, and this class gives a plain rerun no blanking or progress of its own. Please offer a rerun that starts clean, selected by index 7: the old page is blanked, progress appears, and then the ticket is simulated again. Indexes 0 to 5 must behave as they do now, and index 6, which the fragment already passes, must keep showing the overview dialog's loading state.

The class is a set of small screen actions chosen by a number. The header describes index 2 as blanking the simulation page and showing progress, and index 3 as rerunning the simulation. Each number does its own job and returns Unit, so an instance runs exactly one of them. No number covers the obvious pair: wipe what is there, show that something is happening, then simulate again.

The pair matters because of how these objects are handed over. WebViewHolder's constructor takes two parameters of type SimulationActions, one for closing and one for reloading, and the fragment passes index 2 and index 3 for them. Since the parameter type is this final class and not a general function type, a Kotlin lambda that invokes both actions cannot stand in for the reload handler. If a reload is to start from a clean page, the combination has to exist inside this class as a single index.

I could make index 3 itself blank the page and show progress, but that changes what the reload callback does now, and a caller may want the quiet rerun. Another route is a constructor that takes a follow-up action to run after the first. That is more general than the need, and it leaves each caller to get the order right. A further index fits the way the class is already used and touches no existing signature.

The number needs care. The next free-looking one is 6, but the fragment already invokes SimulationActions with 6. That index has no case of its own, so it reaches the default branch and shows the overview dialog's loading state. Taking 6 for the new action would quietly turn that call into a rerun. I use 7 instead, give it the public name RERUN_FROM_BLANK so that callers need not write a bare number, and say in the comments why 6 is passed over. The header has to mention the new index too, since it lists what every index does.

Index 2 already holds the code for the first half: it asks the fragment for its simulation controller, loads about:blank if there is one, and calls setProgressVisible(true) either way. Copying those lines into the new case would leave two versions that could drift apart, so I move them into a private method, blankPageAndShowProgress, and let both cases call it. The method reads the fragment from the field, which is the same object that invoke holds in its local variable, so index 2 makes the same calls in the same order. The comment about the missing controller moves along with the code it explains.

Order is the one real decision in the new case. Blanking and progress come first and runSimulation comes last. If the view model delivered something to the screen straight away, blanking afterwards would wipe the fresh page, and showing progress afterwards would cover a finished result. With the clearing done first, neither can happen through this action, whether the simulation answers at once or later.

Take index 7 first. Under the present lines it matches no case, falls to default, and calls showLoading(null, true) on the overview dialog; no simulation is started. Under the new lines, with a controller present, it loads about:blank, shows progress, asks the view model to run the simulation, and returns Unit. For index 6 both give the same thing: the default branch, showLoading(null, true), and Unit.

The edge case is a fragment without a simulation controller. Index 2 tolerates that by skipping the blank page and still showing progress, and index 7 inherits this through the shared method: nothing is blanked, progress appears, and the simulation still runs. What hides the indicator afterwards is not decided here. The fragment probably does it when a result or an error arrives, and that still has to be checked before the reload handler is switched to the new index, because otherwise a failed rerun could leave progress showing. Until some caller passes 7, nobody sees a difference.

A test should pin down the sequence for index 7: about:blank loaded, progress shown, then a single runSimulation, with no loading state on the overview dialog. A second case with a null controller should expect progress and the rerun without an exception. Index 2 deserves a check that it blanks and shows progress but starts no simulation, since its code moves. Finally, index 6 should be asserted to show the loading state and not start a simulation, which guards the number most likely to be claimed by mistake later.

@@ -3,7 +3,9 @@
  * the action, and always returns Unit. Index 0 and any unlisted index show the overview dialog's
  * loading state. Index 1 disables the deposit payin button, and 2 blanks the simulation page and
  * shows progress. Index 3 reruns the simulation, 4 opens deposit and clears the reject dialog's
- * pending action, and 5 closes the right drawer.
+ * pending action, and 5 closes the right drawer. Index 7 does what 2 does and then what 3 does, so
+ * that a rerun starts from a blank page with progress showing. Index 6 counts as unlisted: the
+ * fragment passes it and gets the loading state.
  */
 package app.ticket.jalvedor;
 
@@ -22,6 +24,15 @@
 
 public final class SimulationActions implements Function0 {
     /**
+     * Index of the rerun that clears the screen first: the simulation page is blanked, progress is
+     * shown, and only then is the ticket simulated again. Index 3 remains the plain rerun.
+     *
+     * <p>The value skips 6 on purpose, because the fragment already passes 6 and depends on the
+     * default branch for it.
+     */
+    public static final int RERUN_FROM_BLANK = 7;
+
+    /**
      * Chosen at construction; WebViewHolder keeps two instances as the callbacks that its page can
      * trigger.
      */
@@ -31,6 +42,20 @@
     public SimulationActions(JalveDorFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Clears the simulation page and shows the progress indicator. Shared by index 2, which stops
+     * there, and by {@link #RERUN_FROM_BLANK}, which goes on to simulate the ticket again.
+     */
+    private void blankPageAndShowProgress() {
+        WebViewHolder simulationController = this.fragment.getSimulationController();
+        if (simulationController != null) {
+            // The blank page is loaded only when the fragment has a simulation controller,
+            // but the progress indicator is shown in either case.
+            simulationController.webView.loadUrl("about:blank");
+        }
+        this.fragment.setProgressVisible(true);
     }
 
     @Override
@@ -47,13 +72,7 @@
                 fragment.binding.widgetTicketDetails.setEnableButtonDepositPayin(false);
                 return unit;
             case 2:
-                WebViewHolder simulationController = fragment.getSimulationController();
-                if (simulationController != null) {
-                    // The blank page is loaded only when the fragment has a simulation controller,
-                    // but the progress indicator is shown in either case.
-                    simulationController.webView.loadUrl("about:blank");
-                }
-                fragment.setProgressVisible(true);
+                blankPageAndShowProgress();
                 return unit;
             case 3:
                 JalveDorViewModel ticketViewModel = fragment.getTicketViewModel();
@@ -70,6 +89,12 @@
             case 5:
                 ((BaseActivity) fragment.getActivity()).closeRightDrawerIfVisible();
                 return unit;
+            case RERUN_FROM_BLANK:
+                // The screen is cleared before the simulation is requested, so that nothing the
+                // rerun puts on screen can be blanked or covered afterwards.
+                blankPageAndShowProgress();
+                fragment.getTicketViewModel().runSimulation();
+                return unit;
             default:
                 TicketDialogWidget dialogWidget2 = fragment.binding.ticketOverviewDialog;
                 dialogWidget2.showLoading(null, true);
